The branch selector's toggle functions accept a map of branches to work on, but they only work properly with the view model's own map. If a caller supplies a different map, the toggle changes that map, while the published list and the "all selected" flag are still rebuilt from the private one. Select-all without an explicit state also decides its direction from the last published flag, which may describe another map. Toggles should publish the map they changed, and select-all should judge that map's own state, so that screen and selection agree. Calls that rely on the default map should behave as before.

The toggles in this view model take an accountBranchMap parameter that defaults to the private map of the same name. Each one writes new BranchSelection objects into whichever map it receives and then calls updateBranchesLiveData() with no argument. That method also has an accountBranchMap parameter, and its default is this.accountBranchMap. The map that was changed and the map that is published are therefore the same only when the caller leaves the parameter out.

The cause is the default value on updateBranchesLiveData. Inside toggleBranch, the parameter shadows the property, so the write goes to the supplied map. The bare call then falls back to the property without any warning. The same thing happens at the end of toggleAccount and toggleSelectAllBranches, so this is one mistake in three places, not three separate faults.

A small example shows the effect. Suppose the private map has account A with branch 1 selected and branch 2 unselected, and a caller passes a map with account B holding only branch 7, unselected. Calling toggleBranch for branch 7 with that map does select branch 7 there. Under the present code, however, ldBranches receives A's header, branch 1 and branch 2, and ldIsAllSelected becomes false. Branch 7 never reaches the screen. Once the changed map is passed on, ldBranches holds B's header, checked, followed by branch 7, selected, and ldIsAllSelected is true.

toggleSelectAllBranches has a second form of the same problem. Its isAllSelected parameter defaults to ldIsAllSelected.value, or false when that is unset. The flag describes whatever was published last, and that need not be the map being toggled. Take the same private map, so the flag is false, and a supplied map in which branch 7 is already selected. Today the call computes !false and selects branch 7 again, so a select-all toggle on a fully selected map does nothing to it. If the state comes from the supplied map, the result is that everything is selected, so branch 7 is cleared and the flag is published as false.

The direct repair is to pass accountBranchMap at every call to updateBranchesLiveData. I also want to remove the default from that private method, because the default is what made the mistake easy to write and hard to notice. Without it, a toggle that forgets its map does not compile. formAccountBranchMap then has to name the map as well, and it passes the property it has just filled, so its result does not change.

One alternative is to drop the map parameter from the public toggles, since the private map is the usual case. That would break any caller that passes a map, and the parameter is a reasonable one once it is honoured. Another is to copy the supplied map into the private one before publishing. That would overwrite the view model's own selections as a side effect, which a caller has no reason to expect from a toggle. Publishing the supplied map leaves the private one untouched.

For select-all, a default expression cannot use accountBranchMap, because that parameter is declared after isAllSelected and Kotlin only lets defaults refer to earlier parameters. Swapping the two would break positional calls. I therefore make isAllSelected a nullable Boolean with null as its default, and work out the state in the body when it is null. A call that passes true or false still compiles and means the same thing: true clears every branch and false selects every branch.

The state that select-all works out must follow the same rule as the published flag, or the two could drift apart. For that reason I put the rule in one private function, isEveryBranchSelected, and use it both for ldIsAllSelected and for the missing argument. The loop in updateBranchesLiveData then no longer needs its running areAllSelected variable, although it still computes isAllAccountSelected for each header. Scanning the branches a second time costs little for a list that is shown as checkboxes.

The edge cases stay as they are. An empty map still counts as fully selected, because all returns true on an empty collection, just as the running variable starts at true and is never changed. An account with an empty list also still counts as selected. With the private map and no explicit state, select-all goes the same way as today, because the last published flag was computed from that map by an equivalent rule. This assumes that nothing outside the view model writes to ldIsAllSelected, which is probably so but worth checking.

There is one consequence for callers to know about. After a toggle on a supplied map, the rows in ldBranches come from that map, and generateSelectedBranchesList reads ldBranches, so it reports the supplied map's selection too. A caller that supplies a map has to go on supplying it for later toggles, because a call without it returns to the private map. The comments should say this, and the ones that mention only the private map or the old default need correcting. BranchSelectorFragment is built on this view model and probably relies on the defaults, in which case it sees no difference.

Tests should fill the private map through formAccountBranchMap and then run each of the three toggles on a separate map, checking that ldBranches and ldIsAllSelected describe that separate map. Select-all deserves two more cases: a fully selected supplied map while the last published flag is false, which must end up cleared, and an explicit false on the same map, which must leave it selected. A final case on the private map without arguments should confirm that select-all still alternates between selecting and clearing everything.

@@ -1,9 +1,10 @@
 /*
  * Groups branch selections by account name and republishes them as one flat list for a checkbox
- * screen. Each toggle stores new BranchSelection objects in the private map and then calls
+ * screen. Each toggle stores new BranchSelection objects in the map it works on, which is the
+ * private map unless the caller supplies another, and then passes that same map to
  * updateBranchesLiveData. That method rebuilds ldBranches and ldIsAllSelected from the whole map,
  * with accounts in sorted order and each account's header placed before its branches.
- * generateSelectedBranchesList reads ldBranches, not the map.
+ * generateSelectedBranchesList reads ldBranches, not a map, so it reflects the map published last.
  */
 package com.melmerio.oneorder.ui.selectors.branchselectors.reports
 
@@ -21,8 +22,8 @@
 
     val ldBranches = MutableLiveData<List<Any?>>()
     /**
-     * True only when no branch under any account is unselected, which includes the case of an
-     * empty map.
+     * True only when the map published last has no unselected branch under any account, which
+     * includes the case of an empty map.
      */
     val ldIsAllSelected = MutableLiveData<Boolean>()
 
@@ -42,9 +43,13 @@
             val existingList = accountBranchMap[it.branch.accountName ?: ""] ?: emptyList()
             accountBranchMap[it.branch.accountName ?: ""] = existingList.addToList(it)
         }
-        updateBranchesLiveData()
+        updateBranchesLiveData(accountBranchMap)
     }
 
+    /**
+     * Flips one branch in the given map and publishes that map. A caller that supplies its own map
+     * has to keep supplying it to later toggles, because the published rows then come from it.
+     */
     fun toggleBranch(
         branchSelection: BranchSelection, accountBranchMap: HashMap<String, List<BranchSelection>> = this.accountBranchMap) {
         val reversedSelection = BranchSelection(branchSelection.branch, !branchSelection.isSelected)
@@ -53,20 +58,21 @@
         val itemIndex = mutableBranches.indexOfFirst { it.branch.id == reversedSelection.branch.id }
         accountBranchMap[branchSelection.branch.accountName ?: ""] =
             mutableBranches.replaceItem(itemIndex, reversedSelection)
-        updateBranchesLiveData()
+        updateBranchesLiveData(accountBranchMap)
     }
 
-    private fun updateBranchesLiveData(accountBranchMap: HashMap<String, List<BranchSelection>> = this.accountBranchMap) {
+    /**
+     * The map has no default here, so that each caller has to name the map it has just changed.
+     */
+    private fun updateBranchesLiveData(accountBranchMap: HashMap<String, List<BranchSelection>>) {
         val sortedAccounts = accountBranchMap.keys.sorted()
         val mutableList = mutableListOf<Any?>()
-        var areAllSelected = true
         sortedAccounts.forEach { account ->
             val list = accountBranchMap[account]!!
             // An account counts as selected only when none of its branches is unselected; e.g.
             // account A with all branches checked and account B with one unchecked give A's header
             // checked, B's header unchecked, and ldIsAllSelected false.
             val isAllAccountSelected = list.firstOrNull { !it.isSelected } == null
-            areAllSelected = areAllSelected && isAllAccountSelected
             mutableList.add(
                 AccountSelection(
                     accountName = account,
@@ -76,9 +82,20 @@
             mutableList.addAll(list)
         }
         ldBranches.value = mutableList
-        ldIsAllSelected.value = areAllSelected
+        ldIsAllSelected.value = isEveryBranchSelected(accountBranchMap)
     }
 
+    /**
+     * The single rule behind both ldIsAllSelected and the direction of toggleSelectAllBranches.
+     * An empty map counts as fully selected.
+     */
+    private fun isEveryBranchSelected(accountBranchMap: HashMap<String, List<BranchSelection>>): Boolean =
+        accountBranchMap.values.all { branches -> branches.all { it.isSelected } }
+
+    /**
+     * Flips a whole account in the given map and publishes that map. As with toggleBranch, a
+     * supplied map has to be supplied to later toggles too.
+     */
     fun toggleAccount(
         accountSelection: AccountSelection, accountBranchMap: HashMap<String, List<BranchSelection>> = this.accountBranchMap) {
         // Every branch gets the opposite of the header's shown state, so clicking an unchecked
@@ -88,21 +105,24 @@
                 BranchSelection(branchSelection.branch, !accountSelection.isSelected)
             }
         accountBranchMap[accountSelection.accountName] = reversedList
-        updateBranchesLiveData()
+        updateBranchesLiveData(accountBranchMap)
     }
 
     /**
-     * The default reads ldIsAllSelected at call time: true clears every branch, while false or
-     * unset selects every branch.
+     * When isAllSelected is true, every branch in the given map is cleared; when it is false, every
+     * branch is selected. If it is omitted or null, the state is worked out from the given map.
+     * ldIsAllSelected is not used for that, because it describes the map published last, which may
+     * be a different one.
      */
     fun toggleSelectAllBranches(
-        isAllSelected: Boolean = ldIsAllSelected.value ?: false,
+        isAllSelected: Boolean? = null,
         accountBranchMap: HashMap<String, List<BranchSelection>> = this.accountBranchMap
     ) {
+        val newSelection = !(isAllSelected ?: isEveryBranchSelected(accountBranchMap))
         accountBranchMap.keys.forEach { account ->
-            accountBranchMap[account] = accountBranchMap[account]?.map { BranchSelection(it.branch, !isAllSelected) } ?: emptyList()
+            accountBranchMap[account] = accountBranchMap[account]?.map { BranchSelection(it.branch, newSelection) } ?: emptyList()
         }
-        updateBranchesLiveData()
+        updateBranchesLiveData(accountBranchMap)
     }
 
     fun generateSelectedBranchesList(): List<Branch> =
